When the reply for the advisor's monthly targets is incomplete or unreadable, the screen misleads the user. A reply that lacks the advisor name or one of the amounts still opens the targets panel, without the figures. A reply that cannot be parsed leaves the screen as it was. In all these cases the advisor should see the existing error panel, so that missing data is never taken for a result.

The success branch calls showTargets as soon as the first element has no "Error" key, and only then reads "ServiceAdvisor", "LabourAmount", "SparesAmount" and "TotalAmountWithoutTax". Any of those reads can throw, and by that time the switch has already happened. The catch at the end only prints the stack trace, so nothing takes the panel back. The same catch also receives failures from earlier in the block, such as a null RESULT or text that starts with a bracket but is not valid JSON. For those no panel method has run at all, so the user keeps looking at whatever was there before, most probably the loading panel.

Take a reply of [{"ServiceAdvisor":"A1","LabourAmount":1234.99,"SparesAmount":500}]. Today the targets panel opens and the name A1 appears, then the read of "TotalAmountWithoutTax" throws before any amount is written, so even the labour figure that did arrive is not displayed. With the new order the same reply throws while the targets panel is still untouched, and the catch shows the error panel. A reply of just [{ throws in the JSONArray constructor. Today that is printed and the panels stay put; afterwards it also ends on the error panel.

I want two things together: read all four values into locals before showTargets, and call showError from the catch. The catch alone would give the right final panel, but the name would already have been written and made visible on the way to a failure. Reading first alone would stop the half-filled panel, yet leave the user without any outcome. I also considered has checks for each key, but they would miss a value that is present and not numeric, which getDouble rejects by throwing. Falling back to zero is worse, because an invented 0 looks like a real amount. I treat a missing name like a missing amount, since the present code already requires it through getString.

No toast goes with the new case. The exception text is meant for a developer, and the stack trace is still printed. The comments about a null RESULT and about the panel being switched before the reads would become false, so they have to change too. A complete reply still gives the same name and the same truncated amounts, with 1234.99 shown as 1234. One caller I know of, ReferencesTest, opens this activity with a plain Intent and reads the screen; nothing about how it is started changes, though what reply that test feeds in, if any, still has to be checked.

A test should deliver a success result with each of the four keys left out in turn and check that the error panel is visible and the targets panel is gone. It should do the same for a null RESULT, for [{ and for an amount such as "abc". One complete reply should confirm that the targets panel still appears with all its figures.

@@ -188,8 +188,8 @@
                     log.info("gettargets response is " + getTargetResponse);
                     try {
                         // A reply that is not an array, or an empty array, shows the error panel.
-                        // A null RESULT throws here and is only printed, so the panels stay as
-                        // they were.
+                        // A null RESULT or malformed JSON throws, and the catch below shows the
+                        // same panel.
                         if (getTargetResponse.startsWith("[")) {
                             JSONArray getTargetArray = new JSONArray(getTargetResponse);
                             if (getTargetArray.length()>0){
@@ -199,16 +199,18 @@
                                     Toast.makeText(CGTargetsActivity.this, getTargetObject.getString("Error"), Toast.LENGTH_SHORT).show();
                                 }else {
 
-                                    // The targets panel is made visible before the fields are
-                                    // read. If "ServiceAdvisor" or an amount key is missing,
-                                    // getString or getDouble throws after the switch and the catch
-                                    // only prints the error.
-                                    showTargets();
-                                    username.setText(getTargetObject.getString("ServiceAdvisor"));
-                                    username.setVisibility(View.VISIBLE);
+                                    // All fields are read before any view is touched. If
+                                    // "ServiceAdvisor" or an amount key is missing, or an amount
+                                    // is not a number, getString or getDouble throws here and the
+                                    // catch shows the error panel instead of a half-filled one.
+                                    String advisor = getTargetObject.getString("ServiceAdvisor");
                                     Double labour = getTargetObject.getDouble("LabourAmount");
                                     Double parts = getTargetObject.getDouble("SparesAmount");
                                     Double total = getTargetObject.getDouble("TotalAmountWithoutTax");
+
+                                    showTargets();
+                                    username.setText(advisor);
+                                    username.setVisibility(View.VISIBLE);
                                     // longValue truncates toward zero, so 1234.99 shows as "1234"
                                     // and -5.7 as "-5".
                                     labourText.setText(String.valueOf(labour.longValue()));
@@ -224,8 +226,10 @@
                         }
 
                     } catch (Exception e) {
+                        // The reply could not be read completely, so there is nothing reliable to
+                        // show.
                         e.printStackTrace();
-
+                        showError();
                     }
                     break;
 
